The empty friend list placeholder decides by itself what its two buttons do. Tapping invite always shares the standard invite, and tapping member search always opens the standard search. The screen that shows the placeholder is never told that either was tapped, so it cannot refresh afterwards, record the choice or open search in its own way.

Let the host screen optionally hear about each tap and either deal with it or leave it to the standard action. Hosts that do not ask for this, including Java code that passes only an activity and a parent, must keep today's behaviour.

FriendEmptyView takes an activity and a parent ViewGroup, and those two values are everything a host can tell it. Once addEmptyView has wired the buttons, the invite button calls showInviteDialog(activity, view) and the member button calls startSearchMember(activity, view). Both calls sit directly inside the click lambdas, so the outcome of a tap is fixed when the view is built. Nothing is reported back to the object that created the placeholder.

That matters because the placeholder is only a stand-in for a list that some other screen owns. The most useful moment for that screen is when the user goes off to find a friend, since the list may no longer be empty when they come back. A fragment that wants a result from the search screen has to start that screen itself, because Android routes the result to whoever made the request. At present the fragment has no point at which it could step in.

I considered an optional request code that startSearchMember would use for starting the search. It would cover only one of the two buttons, and the result would arrive at the activity rather than at a fragment, because the activity is the only launcher this class has. A callback covers both buttons and lets the host choose the launcher. Two separate lambdas would also work in Kotlin, but the known caller is a Java fragment, and a small interface with two named methods reads better from Java.

The callback has to do more than notify. If it only announced the tap, a host that opened search itself would end up with two search screens, its own and the default one. So onInviteClick and onSearchMemberClick each return a Boolean, following the convention Android uses for long clicks and touch events: true means the tap is handled, and false lets the default action go ahead. A host that only wants to record the choice returns false and loses nothing.

The listener comes in as a third constructor parameter, prActionListener, which is nullable and defaults to null. FriendListFragment creates the view from Java as new FriendEmptyView(requireActivity(), root), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which generates the two-argument form next to the three-argument one. That Java line keeps compiling and gets a view without a listener. A setter would be the alternative, but then the listener could change while the view is on screen, and I see no need for that.

Each click lambda tests the safe call against true, for example actionListener?.onInviteClick() != true. Take a tap on the member button. Under the present lines startSearchMember runs whatever the host would have liked. Under the new lines, with no listener, the safe call gives null, null != true holds, and startSearchMember runs as before. With a listener that returns false, false != true also holds, so the host is told first and then the default search opens. With a listener that returns true, the condition is false and startSearchMember is not called. The invite button follows the same three cases with showInviteDialog.

The invite button is not always available. One branch sets its visibility to GONE and attaches no click handler, and that branch is the one for a Japanese device locale. The new callback must not change this, so the listener check goes only into the branch that makes the button VISIBLE. A host on such a device never receives onInviteClick, and the documentation of that method says so, because otherwise someone could wait for a call that never comes.

The activity is kept in a WeakReference, so it is fair to ask whether the listener should be weak too. I keep it as an ordinary reference. Java hosts will often pass an anonymous object that nothing else holds, and a weak reference could lose it at any garbage collection, after which taps would silently go back to the defaults. When the fragment itself is the listener and also holds the FriendEmptyView, the two merely refer to each other, and that cycle does not prevent collection. A short comment on the field records the reason.

The listener runs synchronously inside the click handler, before the default action. A host may therefore call removeEmptyView from the callback, and the lambda can still finish, because it works with the activity it captured and not with the attached view. If the host removes the placeholder and returns false, the default action still runs, which is a reasonable reading of the return value. An exception thrown by the listener propagates like one from any other click handler.

A test should pin down the three cases for each button: no listener, a listener returning false and a listener returning true. It should check both the call on the listener and whether the default action took place. It should also build the view through the two-argument constructor from Java, since that is the form that exists today. A last case under a Japanese locale should confirm that the invite button stays hidden with a listener present, while the member button still reports its taps.

@@ -3,7 +3,8 @@
  * that opens member search and another that shares an invite. addEmptyView inflates the layout,
  * attaches it to the parent and wires the buttons, and removeEmptyView detaches the same view
  * later. The activity is held only weakly, so addEmptyView does nothing once it has been
- * collected.
+ * collected. A host that wants to know about the taps, or to answer them in its own way, can pass
+ * an OnActionListener. Without one the buttons always run their default actions.
  */
 package app.friends
 
@@ -21,16 +22,27 @@
 import kr.co.solrerio.android.solrerio.R
 import kr.co.solrerio.android.solrerio.ui.friends.SearchMemberActivity
 
-class FriendEmptyView(prActivity: Activity, prVgParent: ViewGroup) {
+class FriendEmptyView @JvmOverloads constructor(
+    prActivity: Activity,
+    prVgParent: ViewGroup,
+    prActionListener: OnActionListener? = null
+) {
 
     private val activityRef: WeakReference<Activity> = WeakReference(prActivity)
     private val parentView: ViewGroup = prVgParent
+    // Held strongly, unlike the activity: a host may pass an anonymous listener that nothing else
+    // refers to, and a weak reference could lose it while the view is still on screen.
+    private val actionListener: OnActionListener? = prActionListener
     /**
      * Set only by addEmptyView, so calling removeEmptyView before addEmptyView throws because this
      * lateinit property is uninitialized.
      */
     private lateinit var _vgCurrViewGroup: ViewGroup
 
+    /**
+     * Inflates the view and wires its buttons. Each tap goes to the action listener first, if
+     * there is one, and the default action runs unless the listener reports the tap as handled.
+     */
     fun addEmptyView() {
         val activity = activityRef.get()
         if (activity == null) {
@@ -61,11 +73,20 @@
             kakaoButton.visibility = View.GONE
         } else {
             kakaoButton.visibility = View.VISIBLE
-            kakaoButton.setOnClickListener { view -> showInviteDialog(activity, view) }
+            kakaoButton.setOnClickListener { view ->
+                // The safe call gives null without a listener, so the default action runs then too.
+                if (actionListener?.onInviteClick() != true) {
+                    showInviteDialog(activity, view)
+                }
+            }
         }
 
         val addMemberButton = _vgCurrViewGroup.findViewById(R.id.friends__empty_friend__btn_ok_member) as Button
-        addMemberButton.setOnClickListener { view -> startSearchMember(activity, view) }
+        addMemberButton.setOnClickListener { view ->
+            if (actionListener?.onSearchMemberClick() != true) {
+                startSearchMember(activity, view)
+            }
+        }
     }
 
     /**
@@ -81,6 +102,27 @@
     }
 
 
+    /**
+     * Receives the taps on the two buttons, before their default actions run.
+     */
+    interface OnActionListener {
+
+        /**
+         * Called when the invite button is tapped. This never happens with a Japanese device
+         * locale, because the button is hidden there.
+         *
+         * @return true if the host has handled the tap, false to share the default invite
+         */
+        fun onInviteClick(): Boolean
+
+        /**
+         * Called when the member search button is tapped.
+         *
+         * @return true if the host has handled the tap, false to open the default search screen
+         */
+        fun onSearchMemberClick(): Boolean
+    }
+
     companion object {
 
         private fun showInviteDialog(activity: Activity, v: View) {
